Button labels passed to the privacy confirmation dialog are lost if they are set before the dialog is shown. Until the dialog has built its views, setting the cancel and OK text does nothing, so the dialog opens with the generic OK and cancel labels. For a privacy prompt, the buttons should read as the caller intends, such as disagree and agree. The labels should take effect whether they are set before or after the dialog appears. Empty labels should still leave the current text alone, and calls made after the dialog is showing should behave as they do now.

Right now setButtonText only writes straight into mCancelTextView and mOKTextView, and only when they are non-null. Those views come from initView, which runs from onCreate, and onCreate runs the first time the dialog is shown. Any call made between construction and show() finds both views null and quietly drops the text. The javadoc even says so: "earlier calls have no effect". That is a trap, not a design choice. The natural way to set up a dialog is to build it, set callback and labels, then show it, and that order silently loses the labels.

The welcome screen uses exactly this method. It sets a callback and then calls setButtonText with the disagree and agree strings. The dialog itself probably comes from the helper that uses the CharSequence constructor, which leaves the resource ids sure and cancel at 0. If that call comes before show(), as it most likely does in a setup sequence, initView later sets the cancel button to general_cancel and the OK button to general_ok. The user then sees a generic OK and cancel under a privacy message instead of disagree and agree. Probably nothing ever overwrites those labels afterwards.

The cause is that the dialog keeps no state for string labels, while it does keep state for resource-id labels through the constructor. The fix is to remember the strings passed to setButtonText in two new fields and to apply them whenever the views exist. That means immediately if the dialog has already been created, and in initView once it builds the views. Both paths go through one private helper, so the "only when there is something to show and somewhere to show it" logic exists once.

Another approach the code suggests is to tell callers to call setButtonText after show(), which the current comment does in effect. That puts the burden on every caller and is easy to get wrong. Another is to make setButtonText build the views early by calling initView itself. But initView calls setContentView and is meant to run from onCreate after requestWindowFeature. Running it earlier would reorder window setup and could break the no-title request. Storing the labels and deferring them leaves the creation order untouched.

Precedence matters. The constructor can supply resource ids and setButtonText can supply strings. In initView I keep the existing lines that set the resource-id or general label, then apply the stored strings on top. So a label given through setButtonText wins over the constructor's ids. That matches what happens today when setButtonText is called after show(): the string replaces whatever the resource id produced. Callers get the same result regardless of when they make the call.

Empty strings keep their current meaning. Today an empty or null argument leaves that button's label alone. In the new setButtonText an empty argument does not touch the stored field, so an earlier non-empty label survives a later empty one. The helper treats a null field as "nothing set" and skips that button. Calling setButtonText("", "Agree") before show therefore yields general_cancel on the left and "Agree" on the right, which is exactly what the same call gives today after show.

Behaviour after the dialog is shown stays as it is now. When the views exist, setButtonText stores the non-empty strings and the helper immediately sets them on the views. The visible effect matches the current direct setText calls. The extra stored state only matters if initView runs again, and then the labels are reapplied instead of being reset to the generic ones, which is the consistent outcome.

Take the welcome-screen case, assuming the call precedes show(): setButtonText("Disagree", "Agree") on a dialog from the CharSequence constructor. Under the present lines both views are null, nothing is recorded, and after show() the buttons read general_cancel and general_ok. Under the new lines mCancelBtnText becomes "Disagree" and mOkBtnText becomes "Agree". The helper does nothing yet because the views are null. When onCreate runs initView, the generic labels are set first and then replaced, so the buttons read "Disagree" and "Agree".

Second example: a dialog built with the resource-id constructor, where cancelBtnText is some nonzero id and sureBtnText is 0, and setButtonText is never called. Both stored fields stay null, the helper skips both buttons, and the labels are the cancel resource and general_ok, exactly as now. Nothing changes for callers that never use setButtonText.

The tags 263 and 265, the click handling, the back-key reporting and the window sizing are outside this problem and stay as they are. The comments have to follow the code, though. The javadoc on setButtonText currently states that early calls have no effect, which becomes false and needs rewriting. The comment on the sure and cancel fields should mention that setButtonText labels take precedence. The example comment in initView should say that a stored label then replaces the resource label. I also add a sentence to the class header so the label rules are stated where the dialog is described.

The public surface stays compatible. setButtonText keeps its name and signature. The new fields and the helper are private. Every constructor still works as before, and the welcome screen's calls compile unchanged and now get the labels they asked for. The helper is private and is called from two places. It does not need to be exposed.

A test should build the dialog with the CharSequence constructor, call setButtonText with two non-empty strings before show(), then show it and check that the left and right text views carry those strings rather than the general labels. It should also check that an empty argument before show leaves the general or resource label in place, and that a later empty call does not erase an earlier non-empty label. Calling setButtonText after show should still update the visible text immediately, and a dialog where setButtonText is never called should keep the constructor's resource-id labels.

@@ -4,7 +4,8 @@
  * to a DialogCallback with the tag passed to the constructor. onCreate builds the view through
  * initView, applies the cancelable flag and sizes the window. A button press dismisses the dialog
  * before calling back; the back key, when the dialog is cancelable, is reported as the cancel
- * button.
+ * button. Button labels come from the constructor's resource ids or from setButtonText, which
+ * may be called before or after the dialog is shown.
  */
 package com.calterio.weiju.ui.dialog;
 
@@ -77,10 +78,17 @@
     private String mMsg;
     private CharSequence mChar;
     /**
-     * Label resource ids; 0 means the general OK and cancel strings are used.
+     * Label resource ids; 0 means the general OK and cancel strings are used. A label passed to
+     * setButtonText takes precedence over these ids.
      */
     private int sure;
     private int cancel;
+    /**
+     * Labels from setButtonText, kept so that a call made before the views exist is applied when
+     * initView builds them; null means no text has been set for that button.
+     */
+    private String mCancelBtnText;
+    private String mOkBtnText;
 
     public PrivacyConfirmDialog(Context context, String message, Object tag, int theme) {
         super(context, theme);
@@ -111,9 +119,10 @@
         mOKTextView = view.findViewById(com.calterio.weiju2.R.id.rightTextView);
 
         // For example, a dialog built with cancelBtnText 0 shows general_cancel, while any nonzero
-        // id replaces it.
+        // id replaces it. A label kept from setButtonText then replaces either one.
         mCancelTextView.setText(cancel == 0 ? R.string.general_cancel : cancel);
         mOKTextView.setText(sure == 0 ? R.string.general_ok : sure);
+        applyButtonText();
 
         // The callback receives these values as msgID, and onClick reads them back from the
         // clicked view.
@@ -170,16 +179,30 @@
     }
 
     /**
-     * Views exist only after onCreate has run initView, so earlier calls have no effect; empty
-     * strings keep the existing labels.
+     * Labels are kept, so calls made before onCreate take effect once initView builds the views
+     * and calls made later show at once; empty strings keep the existing labels.
      */
     public void setButtonText(String btnForCancel, String btnForOk) {
-        if (!TextUtils.isEmpty(btnForCancel) && mCancelTextView != null) {
-            mCancelTextView.setText(btnForCancel);
-        }
-
-        if (!TextUtils.isEmpty(btnForOk) && mOKTextView != null) {
-            mOKTextView.setText(btnForOk);
+        if (!TextUtils.isEmpty(btnForCancel)) {
+            mCancelBtnText = btnForCancel;
+        }
+
+        if (!TextUtils.isEmpty(btnForOk)) {
+            mOkBtnText = btnForOk;
+        }
+        applyButtonText();
+    }
+
+    /**
+     * Shows the kept labels on whichever button views exist; before initView neither does.
+     */
+    private void applyButtonText() {
+        if (mCancelBtnText != null && mCancelTextView != null) {
+            mCancelTextView.setText(mCancelBtnText);
+        }
+
+        if (mOkBtnText != null && mOKTextView != null) {
+            mOKTextView.setText(mOkBtnText);
         }
     }
 
